The entry tests mostly follow the happy path: a code is sent, the right code is typed, home opens. The paths where something is refused or cancelled are barely pinned down. Nothing checks that a wrong code or an error reply leaves no stored session, or that a refused code request leaves the send button usable. The countdown is only checked at its start and end, and nothing checks that a cancelled update downloads nothing. Logout is not checked beyond the login screen it opens. These paths should be covered so that a regression leaving a half-made session or a stuck login form is caught.

Today almost every check in these tests ends on success. The wrong-code test asserts the toast "验证码错误" and that login is still showing, then moves straight on to the right code. Nothing asserts that the failed attempt stored nothing under "token". If the app saved the token before it checked the reply code, that test would still pass. The later tap on the right code would hide the mistake, because it overwrites the same key.

The same gap runs through the other refused paths. The session check answered with code 500 is checked for exactly one launch. The expired-token case asserts that the account is cleared to "" but never launches again to show that the cleared state holds. The logout test stops at the login screen and the wiped token. It never shows that a fresh launch stays on login or that the same account can log in again afterwards. I want each of these to also say what is left behind and where the next launch lands.

For the countdown, the test checks the suffix "秒后可重新发送" and a non-clickable button right after the tap, then jumps 61000 ms to the reset text "获取验证码". A countdown that froze on its first number and then jumped back at the end would pass. So would one that reset early and showed the suffix again. I split the wait into 30000 ms and 31000 ms, so the 61 s total and its comment stay true. At the halfway point I read the number shown and require it to be smaller than the starting number and still above zero. For a countdown that starts at 60 and ticks once a second, the start reads 60 and the halfway read is about 30. Both hold. A frozen countdown gives 60 and 60, which fails. To read the number I add a small helper next to text(). It strips the known suffix and parses the rest. That keeps the arithmetic out of the test body and reuses the suffix literal already in the file.

Once the countdown has ended, I also tap the button again. Before that I clear the stored code for that number from smsCodes, which is a map, so remove is plain standard library. A non-null code afterwards then proves that a new request really went out, not that the old one lingered. The button must be unclickable again, which shows that the countdown restarts.

A refused code request has no test at all. The HTTP routing test already shows that an error reply from the SMS endpoint reaches onFailure(String) with the server's info text, and the login form's own messages come back as toasts. So I install a handler for "sms/smsSend", following the same pattern as the existing "user/userLoginConfirm" override. It answers code 500 with info "busy". The test asserts that the toast is "busy" and that no code was recorded for that number. It also asserts that the button still reads "获取验证码" and is clickable. It taps once more, because the point is that the form is not stuck: the second refusal shows the same toast and leaves the button usable.

Login has two refused cases worth pinning. Confirming with an empty phone field must stay on login and store no token. I do not assert a toast text there, because no message for that case appears anywhere in these tests and I would only be guessing. The second case is an error reply to the confirm itself, even when the right code was typed. I send the code first, read it from the world, and only then override "user/userLoginConfirm" to answer 500. The override must come after the code request, so that the code is real and only the confirm fails. The test asserts the "busy" toast, that login is still showing, an empty "token", and an "id" still at its default 0. A reopen must land on login too, because a half-stored session would otherwise send the app to home or into the session check.

Sign-up with a wrong code gets its own test, mirroring the login one. It uses the same trick of picking whichever of "000000" and "111111" differs from the real code. After the refusal I check the toast and that login is showing. I also check that the invite field is still open, because a sign-up that collapsed the field on failure would make the user tap register again. The world may or may not hold a record for the number at that moment, depending on when the fake creates users. So I accept either no user or a user without a token, and I do not assume one of the two. Then I finish with the right code and expect home and a token, which shows that the failed attempt did not spoil the account.

For the optional update, the test already cancels with button2 after a reopen and lands on login. What it does not check is that cancelling starts nothing. I record phone.outside.size() before the tap, wait a second after it, and require the same size. The earlier download already put one install intent in that list, so comparing against a count taken just before the tap is the only meaningful check. An isEmpty check would fail for the wrong reason.

In the 500 session-check test I keep the user returned by login and remember its token. The failed check should not touch the backend's token, and the test asserts that. It then reopens once more while the handler is still installed and expects login again. I do not assert anything about the stored account here. The only place that says the account is cleared is the expired-token case, and I do not want to claim the same for a 500 reply without grounds.

The expired-token test gets one more reopen after the account has been cleared. Login must still show, and the account must still read "". This guards against the cleared state being overwritten by the next session check.

At the end of the logout test I reopen and expect login. Then I log in again through the existing login helper and expect home, a non-null token on the returned user, and that same token stored under "token". Going by the other tests, the helper probably passes the guides itself, since they assert home right after calling it.

I touch no existing assertion except the wait split, which keeps the same total and the same final checks, so nothing is loosened. The file header lists what the class covers, so I extend it to mention the refused and cancelled paths. That keeps the comment true. Apart from remove on the world's smsCodes and the parsing in the new helper, every new call is one the file already makes in the same way: tap, type, shows, find, lastToast, reopen, waitMs, backend.on with Backend.obj, the world's smsCodes and byAccount, SharedPreUtils, and login. None of this needs a new import, since User, HomeActivity and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Covers the way into the app: the guide pages on first launch, the update dialog that the
  * bdm.version and bdm.force system properties call up, the SMS code countdown, login and sign-up,
  * the session kept in SharedPreUtils, the home drawer and tabs, the routing of OkHttpUtils
- * callbacks, and logout. Each test starts on a first launch, and phone.reopen starts the app again
+ * callbacks, and logout, together with what a refused or cancelled step (a wrong code, an error
+ * reply, a cancelled update) leaves behind. Each test starts on a first launch, and phone.reopen starts the app again
  * with its stored data kept. The fake backend's world holds the users and the SMS codes sent, so
  * tests read codes from it and change tokens in it to steer the session check.
  */
@@ -55,6 +56,14 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /**
+     * Reads the seconds still shown on the SMS code button while its countdown runs.
+     */
+    private int secondsLeft() {
+        String shown = text("login_sendCode");
+        return Integer.parseInt(shown.substring(0, shown.length() - "秒后可重新发送".length()).trim());
+    }
+
     @Test
     public void firstLaunchShowsTheGuidePagesThenLogin() throws Exception {
         assertTrue(phone.shows("my_pager"));
@@ -79,14 +88,25 @@
         phone.reopen();
         assertTrue(phone.activity() instanceof LoginOrRegisterActivity);
         assertEquals("", SharedPreUtils.getString(RuntimeEnvironment.getApplication(), "account", ""));
+        // With the account cleared, a further launch stays on login instead of finding the old
+        // session again.
+        phone.reopen();
+        assertTrue(phone.activity() instanceof LoginOrRegisterActivity);
+        assertEquals("", SharedPreUtils.getString(RuntimeEnvironment.getApplication(), "account", ""));
     }
 
     @Test
     public void anUnreadableSessionCheckOpensLogin() throws Exception {
         phone.reopen();
-        login("13800000001");
+        User u = login("13800000001");
+        String token = u.token;
         // A session check answered with code 500 also ends on login.
         phone.backend.on("user/userLoginConfirm", c -> Backend.obj("code", 500, "info", "busy"));
+        phone.reopen();
+        assertTrue(phone.activity() instanceof LoginOrRegisterActivity);
+        // The failed check leaves the token on the backend side alone, and as long as the check
+        // keeps failing every launch ends on login again.
+        assertEquals(token, u.token);
         phone.reopen();
         assertTrue(phone.activity() instanceof LoginOrRegisterActivity);
     }
@@ -109,8 +129,12 @@
             assertFalse(phone.shows("update_percent"));
             assertFalse(new CustomSqliteActor(phone.activity()).getAllMission().get(0) instanceof CustomMission);
             phone.reopen();
+            // Cancelling starts no download, so no further install intent goes out.
+            int sent = phone.outside.size();
             phone.tap("button2");
             assertTrue(phone.activity() instanceof LoginOrRegisterActivity);
+            phone.waitMs(1000);
+            assertEquals(sent, phone.outside.size());
             // With the force flag, the cancel button is gone and the app stays on the splash.
             System.setProperty("bdm.force", "1");
             phone.reopen();
@@ -134,10 +158,39 @@
         assertNotNull(phone.backend.world.smsCodes.get("13800000002"));
         assertTrue(text("login_sendCode").endsWith("秒后可重新发送"));
         assertFalse(phone.find("login_sendCode").isClickable());
-        // After 61 s, a full minute plus margin, the countdown has ended and the button can be
-        // clicked again.
-        phone.waitMs(61000);
+        int start = secondsLeft();
+        // Halfway through, the button still counts down and still refuses clicks.
+        phone.waitMs(30000);
+        assertTrue(text("login_sendCode").endsWith("秒后可重新发送"));
+        int half = secondsLeft();
+        assertTrue(start + " -> " + half, half < start && half > 0);
+        assertFalse(phone.find("login_sendCode").isClickable());
+        // After 61 s in all, a full minute plus margin, the countdown has ended and the button can
+        // be clicked again.
+        phone.waitMs(31000);
         assertEquals("获取验证码", text("login_sendCode"));
+        assertTrue(phone.find("login_sendCode").isClickable());
+        // Once usable again, the button asks for a fresh code and counts down anew.
+        phone.backend.world.smsCodes.remove("13800000002");
+        phone.tap("login_sendCode");
+        assertNotNull(phone.backend.world.smsCodes.get("13800000002"));
+        assertFalse(phone.find("login_sendCode").isClickable());
+    }
+
+    @Test
+    public void aRefusedSmsSendShowsTheServersInfoAndKeepsTheButtonUsable() throws Exception {
+        phone.reopen();
+        // An error reply to the code request shows the server's info text and starts no countdown.
+        phone.backend.on("sms/smsSend", c -> Backend.obj("code", 500, "info", "busy"));
+        phone.type("login_phone_edit", "13800000004");
+        phone.tap("login_sendCode");
+        assertEquals("busy", phone.lastToast());
+        assertNull(phone.backend.world.smsCodes.get("13800000004"));
+        assertEquals("获取验证码", text("login_sendCode"));
+        assertTrue(phone.find("login_sendCode").isClickable());
+        // The form is not stuck: asking again is refused the same way and the button stays usable.
+        phone.tap("login_sendCode");
+        assertEquals("busy", phone.lastToast());
         assertTrue(phone.find("login_sendCode").isClickable());
     }
 
@@ -152,6 +205,8 @@
         phone.tap("login_confirm");
         assertEquals("验证码错误", phone.lastToast());
         assertTrue(phone.activity() instanceof LoginOrRegisterActivity);
+        // The refused attempt stores no session.
+        assertEquals("", SharedPreUtils.getString(phone.activity(), "token", ""));
         phone.type("login_auth_code", phone.backend.world.smsCodes.get("13800000000"));
         phone.tap("login_confirm");
         skipGuides();
@@ -162,6 +217,29 @@
         assertEquals(u.token, SharedPreUtils.getString(phone.activity(), "token", ""));
         assertEquals(u.nickname, SharedPreUtils.getString(phone.activity(), "un", ""));
         assertEquals(u.id, SharedPreUtils.getInt(phone.activity(), "id", 0));
+    }
+
+    @Test
+    public void aRefusedLoginConfirmStoresNoSession() throws Exception {
+        phone.reopen();
+        // Confirming with an empty phone field neither leaves login nor stores a session.
+        phone.tap("login_confirm");
+        assertTrue(phone.activity() instanceof LoginOrRegisterActivity);
+        assertEquals("", SharedPreUtils.getString(phone.activity(), "token", ""));
+        // An error reply to the confirm itself, even with the right code typed, also stays on
+        // login and stores nothing.
+        phone.type("login_phone_edit", "13800000005");
+        phone.tap("login_sendCode");
+        phone.type("login_auth_code", phone.backend.world.smsCodes.get("13800000005"));
+        phone.backend.on("user/userLoginConfirm", c -> Backend.obj("code", 500, "info", "busy"));
+        phone.tap("login_confirm");
+        assertEquals("busy", phone.lastToast());
+        assertTrue(phone.activity() instanceof LoginOrRegisterActivity);
+        assertEquals("", SharedPreUtils.getString(phone.activity(), "token", ""));
+        assertEquals(0, SharedPreUtils.getInt(phone.activity(), "id", 0));
+        // Nothing was stored, so the next launch opens login again.
+        phone.reopen();
+        assertTrue(phone.activity() instanceof LoginOrRegisterActivity);
     }
 
     @Test
@@ -182,6 +260,32 @@
         skipGuides();
         assertTrue(phone.activity() instanceof HomeActivity);
         assertNotNull(phone.backend.world.byAccount("13912345678").token);
+    }
+
+    @Test
+    public void aSignUpWithAWrongCodeCreatesNoSessionAndCanBeFinished() throws Exception {
+        phone.reopen();
+        phone.tap("login_register");
+        phone.type("login_phone_edit", "13912345679");
+        phone.tap("login_sendCode");
+        phone.type("login_invite_code", "IV1001");
+        String code = phone.backend.world.smsCodes.get("13912345679");
+        // As in the login test, whichever of two codes differs from the real one is typed first.
+        phone.type("login_auth_code", "000000".equals(code) ? "111111" : "000000");
+        phone.tap("login_confirm");
+        assertEquals("验证码错误", phone.lastToast());
+        assertTrue(phone.activity() instanceof LoginOrRegisterActivity);
+        // The invite field stays open, and the account has no session yet.
+        assertTrue(phone.shows("login_invite_code"));
+        User none = phone.backend.world.byAccount("13912345679");
+        assertTrue(none == null || none.token == null);
+        assertEquals("", SharedPreUtils.getString(phone.activity(), "token", ""));
+        // The same sign-up is then finished with the right code.
+        phone.type("login_auth_code", code);
+        phone.tap("login_confirm");
+        skipGuides();
+        assertTrue(phone.activity() instanceof HomeActivity);
+        assertNotNull(phone.backend.world.byAccount("13912345679").token);
     }
 
     @Test
@@ -279,5 +383,13 @@
         // Logout clears the token in the backend and in the stored preferences.
         assertNull(u.token);
         assertEquals("", SharedPreUtils.getString(phone.activity(), "token", ""));
+        // With the session wiped, a new launch opens login, and logging in again gives the account
+        // a fresh token that is stored once more.
+        phone.reopen();
+        assertTrue(phone.activity() instanceof LoginOrRegisterActivity);
+        User again = login("13800000000");
+        assertTrue(phone.activity() instanceof HomeActivity);
+        assertNotNull(again.token);
+        assertEquals(again.token, SharedPreUtils.getString(phone.activity(), "token", ""));
     }
 }
